Visitor activation can report success without a usable account. If the server's reply carries user info but no token, that user is still saved, activation is recorded as successful and the caller is told it worked. If the reply has no user info at all, activation crashes and the caller never hears the outcome. An incomplete reply should count as a failed activation that is not a network error, and the stored user should stay untouched. Callers that pass no callback, which already works on success, should not crash when activation fails either.

The success handler in activateVisitor asks only one question of the reply, which is whether result is null. Anything else goes down the success path: it takes the user info, copies the token onto it, saves it through AccountManager2, reports event 29 and calls onSuccess2. That check is too weak for what follows, because the path depends on two things inside the reply, the user info and the token, and neither is looked at.

The first gap is the token. Take a reply whose getUserInfo() returns a user and whose getToken() returns null. Under the present lines value.setToken(null) runs, the user is saved without a token, 29 is reported and onSuccess2 receives that user. The callback contract says the UserInfo it receives already holds its token, so the caller is told something untrue. The damage also outlasts the call, since a tokenless user has now been saved, probably over whatever was there before, and later requests that need the token would probably fail far away from the cause.

The second gap is the user info. With a non-null reply whose getUserInfo() returns null, value is null and value.setToken throws a NullPointerException inside onSuccess. Neither onSuccess2 nor onError2 is called from this handler. What happens to that exception depends on how ApiCallback is invoked, which I would still want to check. Whether it brings the app down or is swallowed somewhere, a screen waiting for activation to finish gets no answer.

The cure is to decide whether the reply is complete before acting on any of it. I put the question in a small helper, hasUserAndToken, which is true only when the reply exists, has user info and has a token that is neither null nor empty. An empty string deserves the same treatment as null here, because it is equally useless as a credential, and TextUtils.isEmpty covers both. When the helper says no, the handler signals failure and returns before it reaches setToken, saveUserInfo or the report. Doing the check first matters: testing after the save would leave the bad user stored even though the caller hears about a failure.

The failure needs a value for networkError. The existing convention is clear: a null reply gives false, and onError gives true only for error code -1. An incomplete reply did arrive, so the network did its part, and false is the honest answer. It also puts the new cases alongside the null reply, which already means that the server answered with nothing usable. I considered extending ActivationCallback with a separate method or a reason for this, but every implementer would have to follow, and a caller can hardly do anything different with that knowledge beyond offering another try.

I also considered saving the user anyway and leaving it to readers of the stored user to notice the missing token. That spreads the check across the program and still reports 29 for an activation that did not produce a working account. The place that receives the reply is the only one that sees both parts side by side, so the decision belongs there.

There is a related unevenness around the callback itself. On success the handler tests callback against null before calling it, so passing none is evidently meant to be allowed. On the two failure routes it calls callback.onError2 directly, so the same caller gets a NullPointerException as soon as the reply is null or the request fails. Since I am sending more replies down the failure route, leaving this alone would widen the problem. One helper, notifyActivationFailed, holds the null test, and both failure routes go through it.

With concrete values: a reply with a user and the token "abc" behaves the same before and after, with the token set, the user saved, 29 reported and onSuccess2 called. A reply with a user and the token "" currently ends in onSuccess2 and will end in onError2(false) with nothing saved. A request that fails with error code -1 still produces onError2(true), and one that fails with 404 still produces onError2(false). With a null callback, that last case throws today and will simply finish quietly.

The visible change for callers is that some replies that used to arrive as onSuccess2 now arrive as onError2(false). That is the purpose, but it should be written down, so the comment on activateVisitor describes what counts as complete and that the callback may be null, and onError2 gains a description of what networkError means. The screens that read the activation image and the authorized flag from this view model are unaffected, because neither value takes part in handling the reply. The request itself, with its alias and its "active" argument, also goes out as before.

The helpers are private and static because they use only their arguments. Their names are deliberately specific: they are called from inside an anonymous ApiCallback, and a short generic name could collide with something that type declares and resolve to the wrong method.

Tests should pin down the reply handling by capturing the callback handed to enqueue and feeding it replies. A null reply, one without user info, one with a null token and one with an empty token should each give exactly one onError2(false), no saveUserInfo and no report. A complete reply should save once and pass on a user holding the token. The error codes -1 and 404 should give true and false, and each failure should be repeated with a null callback to show that nothing is thrown.

@@ -2,12 +2,14 @@
  * Holds UI state for visitor activation: a drawable picked from the current device's model config,
  * an authorized flag, and the account manager's user info live data. activateVisitor creates a
  * visitor account through AccountApi using the device alias, stores the returned user info with
- * its token, and reports the outcome through ActivationCallback.
+ * its token, and reports the outcome through ActivationCallback. A reply that lacks the user info
+ * or the token counts as a failed activation and leaves the stored user untouched.
  */
 package com.dorratec.cama.device.active;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -43,23 +45,32 @@
 	// userInfo
 	public final LiveData<UserInfo> userInfo = AccountManager2.getInstance().getUserInfoData();
 
-	// 激活游客账号
+	/**
+	 * 激活游客账号
+	 * <p>
+	 * Activation succeeds only when the reply carries both the user info and a token. Any other
+	 * reply is a failure that is not a network error, and nothing is saved for it.
+	 *
+	 * @param callback receives the outcome, may be null when the caller does not need it
+	 */
 	public void activateVisitor(final ActivationCallback<UserInfo> callback) {
 		ApiCallback<VisitorAccountEntity> cb = new ApiCallback<VisitorAccountEntity>() {
 			@Override
 			public void onSuccess(VisitorAccountEntity result) {
-				if (result != null) {
-					UserInfo value = result.getUserInfo();
-					// The token arrives beside the user info, so it is copied onto it before
-					// saving, and the stored user then carries it.
-					value.setToken(result.getToken());
-					AccountManager2.getInstance().saveUserInfo(value);
-					ErrorReporter.report(29); //游客登陆 用户激活成功
-					if (callback != null) {
-						callback.onSuccess2(value);
-					}
-				} else {
-					callback.onError2(false);
+				if (!hasUserAndToken(result)) {
+					// The server did answer, so this is not a network error. Leave before
+					// anything is saved, so the stored user stays as it was.
+					notifyActivationFailed(callback, false);
+					return;
+				}
+				UserInfo value = result.getUserInfo();
+				// The token arrives beside the user info, so it is copied onto it before
+				// saving, and the stored user then carries it.
+				value.setToken(result.getToken());
+				AccountManager2.getInstance().saveUserInfo(value);
+				ErrorReporter.report(29); //游客登陆 用户激活成功
+				if (callback != null) {
+					callback.onSuccess2(value);
 				}
 			}
 
@@ -67,13 +78,32 @@
 			public void onError(Throwable throwable, int errorCode, String errorMessage) {
 				// networkError is true only for error code -1; any other code, for example 404,
 				// reports false.
-				callback.onError2(errorCode == -1);
+				notifyActivationFailed(callback, errorCode == -1);
 			}
 		};
 		// The alias comes from the application context, so this works without an activity context.
 		String alias = Devices.getDeviceAlias(AppContextHolder.getInstance().getContext());
 		//创建访问账号
 		AccountApi.service.createVisitor(alias, 1, 1, "active").enqueue(cb);
+	}
+
+	/**
+	 * Tells whether the reply describes a usable visitor account. A user without a token
+	 * is not usable, and an empty token is as good as none.
+	 */
+	private static boolean hasUserAndToken(VisitorAccountEntity result) {
+		return result != null
+				&& result.getUserInfo() != null
+				&& !TextUtils.isEmpty(result.getToken());
+	}
+
+	/**
+	 * Reports a failed activation, if anybody wants to know about it.
+	 */
+	private static void notifyActivationFailed(ActivationCallback<UserInfo> callback, boolean networkError) {
+		if (callback != null) {
+			callback.onError2(networkError);
+		}
 	}
 
 	public void loadActivationImage(Context context) {
@@ -106,6 +136,12 @@
 		 */
 		void onSuccess2(T t);
 
+		/**
+		 * Activation failed and no user was saved.
+		 *
+		 * @param networkError true when the request failed with error code -1, false for any other
+		 *                     error code and for a reply without user info or token
+		 */
 		void onError2(boolean networkError);
 	}
 }
